The strategy factory always picks a bidding, price-bidding or server-bidding strategy whenever the loader reports those flags. The host cannot fall back to the plain config strategy at runtime, for example while bidding is paused. Add a process-wide switch, on by default, that turns bidding strategies off.

Today `createStrategy` decides only from the loader's own flags. It checks `isBidding()` first, then `isPriceBidding()`, then `isServerBidding()`, and uses `ConfigStrategy` only when none of them is set. The loader's flags are the only input. If a host wants every loader to go through the config path for a while, whether to isolate a bidding problem or because bidding is paused, it has no way to do that short of changing the loaders themselves. That gap lives in this factory, since it is the single place where the strategy is chosen.

I want a static switch on the factory, with a public setter and getter, that defaults to enabled. One option is an extra parameter on `createStrategy`. That would make every caller carry the decision and change a public entry point. The factory is already a static utility, so a process-wide flag read at selection time fits it better and leaves the existing signature untouched. The flag is `volatile` because loads and the toggle probably happen on different threads. When the flag is off, the new check comes before the existing chain and returns `ConfigStrategy(config, adKey)`. When it is on, the chain is exactly what it is now.

The switch only affects strategies created after it changes. A callback that already exists keeps its type and its cache key. Consider a loader whose `isBidding()` is true. With the default setting it still gets a `BiddingStrategy`, which caches under `slot.getLoadIndexText()` in `defaultStore()`. After the switch is turned off, the same loader gets a `ConfigStrategy`, which caches under `slot.getAdSourceName()` in `defaultCacheApi()`. A loader with no bidding flags gets `ConfigStrategy` in both cases.

A test should first check the default: a bidding loader yields `BiddingStrategy`. It should then turn the switch off and confirm that bidding, price-bidding and server-bidding loaders all yield `ConfigStrategy`. Finally it should turn the switch back on and confirm that the original mapping returns.

@@ -5,6 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadStrategyFactory {
+
+    private static volatile boolean sBiddingEnabled = true;
+
+    public static void setBiddingEnabled(boolean enabled) {
+        sBiddingEnabled = enabled;
+    }
+
+    public static boolean isBiddingEnabled() {
+        return sBiddingEnabled;
+    }
 
     public static AdLoadCallback createStrategy(
         @NonNull AdLoader adLoader, AdLoadController2 config, String adKey) {
@@ -12,7 +22,10 @@
 
         AdLoadCallback result;
 
-        if (adLoader.isBidding()) {
+        if (!sBiddingEnabled) {
+
+            result = new ConfigStrategy(config, adKey);
+        } else if (adLoader.isBidding()) {
 
             result = new BiddingStrategy(config, adKey);
         } else if (adLoader.isPriceBidding()) {
